The rule that decides which body types count as kids is copied into three separate switches, one for each camera coordinate. The zoom-out heights have no lookup at all, so the touch controller rebuilds the same choice on its own from three constants. If the kids rule ever changes, every copy has to change with it. The zoom-in lookup also divides by a bare 160 instead of the base avatar height it stands for. I want each group's camera values defined together and the kids rule in one place. I also want a public lookup for the zoom-out height by body type. Every value returned today must stay the same.

Today the class answers "where should the camera go for this avatar" through three static lookups: getCameraPositionYByBodyType, getCameraPositionZByBodyType and getCameraZoomInPositionYByBodyType. Each one has its own switch on SBAvatar.BodyType. In each switch, KID_MALE falls through to KID_FEMALE and returns the kids value, and any other constant leaves the switch and returns the male value. The three switches are the same apart from the constant they return. So the answer to "is this a kid" is written three times, and all three copies have to agree.

A fourth camera value never gets a lookup: the zoom-out height, with CAMERA_ZOOM_OUT_POSITION_Y_KIDS at 140f and the male and female variants at 185f. The touch controller sets minDistance by choosing among those three constants itself. So a fourth copy of the body-type decision lives in another class, in a form this file cannot keep in step with the others. That is the real weakness: the grouping "kids versus everyone else" is a property of this file's data, yet it exists only as control flow spread across several places.

I want to turn the set of camera values into data. A nested enum with one constant per group will hold the four numbers that differ by group: position Y, position Z, the zoom-in height and the zoom-out height. One method maps a body type to its group, and the existing getters become one-line reads from the group. That keeps the kids rule in a single switch, and it makes adding a value or a group a matter of editing one table. The existing constants stay where they are and unchanged, because the touch controller and the fragment read several of them directly. The enum constants are built from those same constants rather than from new literals, so there is still one source for each number.

I considered two alternatives. One is to keep the switches and add a fourth for zoom-out. That adds to the duplication instead of removing it. The other is an EnumMap keyed by BodyType. That would need every body type listed, and this file only names KID_MALE and KID_FEMALE. I do not want to depend on the names of the adult constants here. A switch that picks out the kid types and returns the adult group for everything else keeps today's default behaviour for any body type. That includes any body type the SDK may add later.

The enum has two groups, KIDS and ADULT, not three. Every lookup today returns the male value for every non-kid body type, and the header comment notes that the female constants equal the male ones. A FEMALE group could only be reached by naming the female body-type constants, which this file does not do, and the values would be identical anyway. ADULT is built from the male constants, and the comment on the enum says so. The female constants stay public for the touch controller, which still reads CAMERA_ZOOM_OUT_POSITION_Y_FEMALE.

The zoom-in value needs care. Today it returns CAMERA_ZOOM_IN_POSITION_Y_KIDS / 160.f, where the int 220 is widened to float and divided by 160.0f. Inside the enum I store the int and divide by BASE_AVATAR_HEIGHT. That is also an int, so I cast the numerator to float first, otherwise 220 / 160 would truncate to 1. With the cast the computation is 220.0f / 160.0f, the same operation as before, so the result is bit-for-bit 1.375f for kids. For adults it is 320.0f / 160.0f = 2.0f. The two comments that refer to the literal 160 (the one above the zoom-in constants and the javadoc on the getter) are rewritten to refer to BASE_AVATAR_HEIGHT.

Position Y and position Z are stored as floats already scaled or final. CAMERA_POSITION_Y_KIDS is 140f / BASE_AVATAR_HEIGHT, which is 0.875. CAMERA_POSITION_Z_KIDS is 2.9629629f, and the male Z is 5f. The enum passes them through unchanged. The Z constants are private. A nested enum can read its outer class's private members, so they stay private. The enum constants' arguments are all compile-time constants, so there is no initialisation-order issue between the outer class and the nested type.

Two examples. For KID_MALE, getCameraPositionYByBodyType returns 0.875 today, and afterwards it returns CameraProfile.KIDS.getPositionY(), also 0.875. getCameraZoomInPositionYByBodyType gives 1.375 both before and after. The new zoom-out lookup gives 140. For any non-kid body type, position Z is 5 before and after, so the touch controller's baseCameraZ is still 6.5. Zoom-in is 2.0. Zoom-out is 185, the same value the controller currently picks for both its male and female branches.

Null handling stays as it is. getCameraProfile switches on the body type directly, so a null still throws NullPointerException from the switch, as each getter does today. The header comment keeps that sentence. The rest of the header is rewritten to describe a profile with four lookups reading from it instead of three independent lookups.

Callers see no change in existing behaviour. The three getters keep their names, signatures and return values. DEFAULT_CAMERA_POSITION, DEFAULT_CAMERA_ROTATION, the scale factors, delays and FPS limits are untouched. The fragment's calls to getCameraZoomInPositionYByBodyType still produce the same camera Y. The new public surface is the enum, its getters, getCameraProfile and getCameraZoomOutPositionYByBodyType. The touch controller can probably switch to the zoom-out lookup later, which would remove its own copy of the rule. That belongs in that class, not here.

A test should pin down the mapping and the exact values. KID_MALE and KID_FEMALE should map to KIDS, and at least one non-kid body type should map to ADULT. The four getters should return 0.875, 2.9629629, 1.375 and 140 for a kid, and 1.15625, 5, 2.0 and 185 otherwise, compared exactly since all of them are exact in float. A case passing null should still expect NullPointerException. It is also worth asserting that ADULT's values match the female constants, because the header comment relies on that equality.

@@ -1,9 +1,9 @@
 /*
  * Constants for avatar scale, placement, delays, camera placement and frame-rate limits, plus
- * three lookups that choose a camera coordinate by body type. Each lookup returns the kids value
- * for KID_MALE and KID_FEMALE and the male value for every other body type. Female constants equal
- * the male ones, so females get the same result. A null body type throws NullPointerException from
- * the switch.
+ * a per-body-type camera profile and four lookups that read from it. KID_MALE and KID_FEMALE map
+ * to the kids profile and every other body type to the adult profile, which is built from the male
+ * constants. Female constants equal the male ones, so females get the same result. A null body
+ * type throws NullPointerException from the switch.
  */
 package com.samsung.android.aremoji.home.profile.renderer;
 
@@ -63,8 +63,8 @@
     public static final float CAMERA_NORMAL_DISTANCE = 800;
 
     /**
-     * Divided by 160 in getCameraZoomInPositionYByBodyType, which gives 1.375 for kids and 2.0
-     * otherwise.
+     * Divided by BASE_AVATAR_HEIGHT in CameraProfile.getZoomInPositionY, which gives 1.375 for
+     * kids and 2.0 otherwise.
      */
     public static final int CAMERA_ZOOM_IN_POSITION_Y_KIDS = 220;
     public static final int CAMERA_ZOOM_IN_POSITION_Y_MALE = 320;
@@ -77,43 +77,87 @@
     public static final float CAMERA_ZOOM_OUT_POSITION_Y_MALE = 185f;
     public static final float CAMERA_ZOOM_OUT_POSITION_Y_FEMALE = 185f;
 
+    /**
+     * Camera coordinates for one group of body types. Kid body types share KIDS; every other body
+     * type uses ADULT, which is built from the male constants (the female constants are equal).
+     */
+    public enum CameraProfile {
+        KIDS(CAMERA_POSITION_Y_KIDS, CAMERA_POSITION_Z_KIDS, CAMERA_ZOOM_IN_POSITION_Y_KIDS, CAMERA_ZOOM_OUT_POSITION_Y_KIDS),
+        ADULT(CAMERA_POSITION_Y_MALE, CAMERA_POSITION_Z_MALE, CAMERA_ZOOM_IN_POSITION_Y_MALE, CAMERA_ZOOM_OUT_POSITION_Y_MALE);
+
+        private final float positionY;
+        private final float positionZ;
+        private final int zoomInPositionY;
+        private final float zoomOutPositionY;
+
+        CameraProfile(float positionY, float positionZ, int zoomInPositionY, float zoomOutPositionY) {
+            this.positionY = positionY;
+            this.positionZ = positionZ;
+            this.zoomInPositionY = zoomInPositionY;
+            this.zoomOutPositionY = zoomOutPositionY;
+        }
+
+        public float getPositionY() {
+            return positionY;
+        }
+
+        public float getPositionZ() {
+            return positionZ;
+        }
+
+        /**
+         * Zoom-in height scaled by BASE_AVATAR_HEIGHT: 1.375 for KIDS and 2.0 for ADULT.
+         */
+        public float getZoomInPositionY() {
+            return (float) zoomInPositionY / BASE_AVATAR_HEIGHT;
+        }
+
+        /**
+         * Unscaled zoom-out height: 140 for KIDS and 185 for ADULT.
+         */
+        public float getZoomOutPositionY() {
+            return zoomOutPositionY;
+        }
+    }
+
     // =============================================================================================
     // Renderer framerate
     // =============================================================================================
     public static final int MIN_RENDERING_FPS_LIMIT = 30;
     public static final int MAX_RENDERING_FPS_LIMIT = 60;
 
-    public static float getCameraPositionYByBodyType(SBAvatar.BodyType bodyType) {
-        // KID_MALE falls through to KID_FEMALE, so both return the kids value; any other constant
-        // leaves the switch and returns the male value.
+    public static CameraProfile getCameraProfile(SBAvatar.BodyType bodyType) {
+        // KID_MALE falls through to KID_FEMALE, so both get the kids profile; any other constant
+        // leaves the switch and gets the adult profile.
         switch (bodyType) {
             case KID_MALE:
             case KID_FEMALE:
-                return CAMERA_POSITION_Y_KIDS;
+                return CameraProfile.KIDS;
         }
-        return CAMERA_POSITION_Y_MALE;
+        return CameraProfile.ADULT;
+    }
+
+    public static float getCameraPositionYByBodyType(SBAvatar.BodyType bodyType) {
+        return getCameraProfile(bodyType).getPositionY();
     }
 
     public static float getCameraPositionZByBodyType(SBAvatar.BodyType bodyType) {
-        switch (bodyType) {
-            case KID_MALE:
-            case KID_FEMALE:
-                return CAMERA_POSITION_Z_KIDS;
-        }
-        return CAMERA_POSITION_Z_MALE;
+        return getCameraProfile(bodyType).getPositionZ();
     }
 
 
     /**
-     * ProfileSBFragment uses this for camera Y after each avatar load. The 160f literal equals
+     * ProfileSBFragment uses this for camera Y after each avatar load. The height is scaled by
      * BASE_AVATAR_HEIGHT, so a kid yields 220 / 160 = 1.375 and an adult 320 / 160 = 2.0.
      */
     public static float getCameraZoomInPositionYByBodyType(SBAvatar.BodyType bodyType) {
-        switch (bodyType) {
-            case KID_MALE:
-            case KID_FEMALE:
-                return CAMERA_ZOOM_IN_POSITION_Y_KIDS / 160.f;
-        }
-        return CAMERA_ZOOM_IN_POSITION_Y_MALE / 160.f;
+        return getCameraProfile(bodyType).getZoomInPositionY();
+    }
+
+    /**
+     * Unscaled zoom-out height for the body type: 140 for kids and 185 for every other body type.
+     */
+    public static float getCameraZoomOutPositionYByBodyType(SBAvatar.BodyType bodyType) {
+        return getCameraProfile(bodyType).getZoomOutPositionY();
     }
 }
